The street list on the address details screen can go wrong and stay wrong. If the first load finds no streets, later openings show an empty list and never ask the cloud again. A list that did load is not refreshed while the app runs, and streets the store has dropped stay in Realm.

An empty list should count as not loaded. A list more than half an hour old should still show at once but refresh quietly, without loader or error message. A non-empty download should replace the stored streets. An empty one should never wipe streets already shown, nor should a refresh hide another operation's loader.

The street list lives in three places: the in-memory list in TempDataMgr, the Realm rows and the cloud. The present loading code decides between them with a single test, whether TempDataMgr.streets is null. That test answers whether a load has ever started, while the screen needs to know whether there are usable streets and how old they are.

The worst consequence is the empty list. On a first load the query callback stores its result before anything else, so an empty Realm leaves a non-null list with nothing in it. If the download then fails, that empty list stays. The next call to loadStreets computes isFirstLoad as false, passes the empty list to showStreets and stops. Short of something else clearing the list, the user has to restart the app to get another attempt.

Take that case with values. Realm holds no rows, the first download fails with a timeout, and the customer opens the screen again once the connection is back. Under the present lines TempDataMgr.streets is an empty list, the comparison with null is false, and the view receives zero streets with no request made. With isNullOrEmpty the same state counts as a first load, so Realm is queried again and a download follows with hasData false, which shows the loader and fills the list.

That has a visible side effect I accept. If the second attempt also fails, the view gets the message and finishSaving(false), as it does for any failed load without local streets. Today the second opening silently shows nothing. Reporting the failure is more honest, and it uses a path the view must already handle.

The second gap is age. When the list is not empty, the else branch shows it and makes no request at all, which its comment states. Someone who keeps the app in memory for days sees the streets of the first day. I want the cached list on screen immediately, since that is the point of having it, and then a refresh if it is old.

Refreshing on every opening would be simpler, but it would spend a request each time someone goes back to correct a unit number. So I record when the cloud last returned streets and refresh only once the age reaches thirty minutes. AddressDetailsModule constructs the presenter with its view, so an instance field would probably be reset with each screen. The time therefore sits in the companion object, where it lasts for the process, as the cached list seems to.

With a list downloaded at 10:00, an opening at 10:20 shows it and makes no request, both now and afterwards. An opening at 10:45 makes no request under the present lines; under the new ones it shows the cached list and then starts a download. A starting value of zero counts as stale, which is right for rows that came from Realm and whose first refresh failed. Wall-clock time can move backwards, so a negative age also counts as stale; otherwise a corrected clock could postpone the refresh for a long time.

This refresh must not disturb the user. The present error callback always calls showMessage, which suits a load the user is waiting for. For a refresh nobody asked for, on a screen that already has a usable list, a network error message would be a new annoyance. Hence the quiet parameter: the failure is still logged, but no message appears. The first-load refresh keeps its message, because it uses the default of false.

The loader needs the same care. The present doOnTerminate block hides the indicator whether or not this download showed it. A background refresh that ends while an address is being saved could then remove the saving loader, since both probably share one indicator in the view. Showing is already conditional on hasData being false, so I make hiding conditional on the same thing.

An empty answer is the next question. Today it skips the Realm write yet still replaces the cached list and calls showStreets, so a customer looking at 120 streets is left with none while Realm keeps its 120 rows. I prefer to keep what is there, because an empty list is more likely a bad answer than a store that delivers nowhere. When nothing was loaded beforehand, the empty list is still passed to the view, and because no download time is recorded and empty counts as not loaded, the next opening tries again.

Stored rows have the opposite problem: they only grow. The write updates streets that have a primary key and inserts the rest, and nothing removes a street the cloud no longer returns. If Realm holds A, B and C and the cloud returns A and B, C survives and appears at the next cold start until the download finishes. Where keys are generated, or there is no key, A and B would also be stored again each time. The in-memory list is already replaced wholesale by the download, so the answer is treated as the complete set, and Realm should agree with it.

I therefore delete the StoreStreet rows inside the same transaction that writes the new ones. If the write throws, the transaction should roll back and leave the old rows. The order inside matters slightly: keys are assigned before the deletion, so generated numbers keep counting from the highest stored key as they do now instead of starting again. The existing branch on hasPrimaryKey stays, because a key repeated inside one answer should still update instead of failing.

Two assumptions need checking. The lists handed out by the Realm query should be detached copies, because deleting rows behind live objects would invalidate what the screen is showing; I believe the extension library copies them. It should also be confirmed that no other model refers to StoreStreet rows and relies on them surviving a refresh. I leave one limitation alone: calling loadStreets twice while a refresh runs can start two downloads, and since each replaces the same data, the cost is a spare request.

Tests should pin down the decisions rather than the calls. An empty cached list must lead to a download; a fresh one must show without a request; a stale one must show first and then download, with no loader and no message on failure. An empty answer must leave a non-empty cache and the shown list alone, and must still reach the view when there was nothing. A Realm test should start with three streets, download two, and expect exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the street list and saves customer addresses for the address details screen. Streets come
- * from an in-memory list in TempDataMgr. On first load they come from a Realm query followed by a
- * cloud download, which is written back to Realm and to that list. Adding an address, updating one
+ * from an in-memory list in TempDataMgr, which is shown at once and refreshed from the cloud when it
+ * is older than STREETS_MAX_AGE_MS. While that list is missing or empty they come from a Realm query
+ * followed by a cloud download. A download that contains streets replaces both the Realm rows and
+ * that list, an empty one never replaces existing streets. Adding an address, updating one
  * and checking a street all go through processAddressObservable, which shows a saving loader and
  * reports success through finishSaving(true). Every view call goes through the nullable view, so
  * results that arrive after detachView reach nothing.
@@ -42,6 +44,16 @@
     override var disposables = CompositeDisposable()
     val TAG = "AddressDetailsPrsntr"
 
+    private companion object {
+        // How long a downloaded street list is used before the next load refreshes it.
+        const val STREETS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // When the cloud last returned streets, in wall-clock milliseconds. It lives outside the
+        // instance because the list in TempDataMgr is not tied to a single presenter either. Zero
+        // means that no streets have been downloaded since the process started.
+        var streetsDownloadedAt = 0L
+    }
+
     /**
      * Attaching starts the street load at once, so the view needs no further call to get streets.
      */
@@ -51,9 +63,10 @@
 
     override fun loadStreets() {
         OOApplication.logToCrashlytics(TAG, "Loading streets")
-        // Only a null list counts as a first load. An empty but non-null list skips both the Realm
-        // query and the download, and is shown as it is.
-        val isFirstLoad = TempDataMgr.streets == null
+        // An empty list counts as a first load just like a null one. It is what stays in memory
+        // when Realm has no rows and the download fails or returns nothing, so taking it as loaded
+        // would leave the screen without streets on every later opening.
+        val isFirstLoad = TempDataMgr.streets.isNullOrEmpty()
         if (isFirstLoad) {
             OOApplication.logToCrashlytics(TAG, "First load, querying realm")
             // The query callback stores its result before anything else, so the cached list
@@ -74,14 +87,36 @@
                 downloadStreetsFromCloud(hasData)
             }
         } else {
-            // On this path no download is made, so a list cached earlier is not refreshed from the
-            // cloud here.
+            // The cached list is shown first in any case, so a refresh never delays the screen.
             view?.showStreets(TempDataMgr.streets!!)
+            if (areStreetsStale()) {
+                OOApplication.logToCrashlytics(TAG, "Cached streets are stale, refreshing")
+                downloadStreetsFromCloud(hasData = true, quiet = true)
+            }
         }
     }
 
-    private fun downloadStreetsFromCloud(hasData: Boolean) {
-        OOApplication.logToCrashlytics(TAG, "Downloading streets, hasData: $hasData")
+    /**
+     * True when the last successful street download is too long ago, or when there has been none
+     * since the process started.
+     */
+    private fun areStreetsStale(): Boolean {
+        val age = System.currentTimeMillis() - streetsDownloadedAt
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the list is refreshed as well.
+        return age < 0 || age >= STREETS_MAX_AGE_MS
+    }
+
+    /**
+     * Downloads the streets and replaces the stored and cached ones with them.
+     *
+     * @param hasData whether streets are already shown. If so, no loader appears and an empty
+     * download is ignored.
+     * @param quiet whether a failure is only logged. Meant for refreshes that the user did not
+     * ask for and need not know about.
+     */
+    private fun downloadStreetsFromCloud(hasData: Boolean, quiet: Boolean = false) {
+        OOApplication.logToCrashlytics(TAG, "Downloading streets, hasData: $hasData, quiet: $quiet")
         val subscriber = streetHttp.getStreetsForAccount(OOApplication.accountId)
                 .defaultSubscribeAndObserve()
                 .doOnSubscribe {
@@ -89,24 +124,34 @@
                         view?.showLoadingIndicator(R.string.loading_streets)
                     }
                 }.doOnTerminate {
-                    // doOnTerminate runs after both success and error, so the loader is hidden
-                    // whichever callback follows.
-                    view?.hideLoadingIndicator()
+                    // doOnTerminate runs for both success and error, so the loader shown above is
+                    // hidden whichever callback follows. If none was shown, nothing is hidden,
+                    // because a loader on screen then belongs to something else, such as a save.
+                    if (!hasData) {
+                        view?.hideLoadingIndicator()
+                    }
                 }.subscribe({
                     val streets = it.streets
-                    // An empty download skips the Realm write but still replaces the cache and the
-                    // shown list with the empty result below.
+                    // An empty download leaves the Realm rows and the download time untouched, so
+                    // a later load asks the cloud again.
                     if (streets.count() > 0) {
                         // Uses the Realm configuration registered for StoreStreet if one exists,
                         // otherwise the default instance.
                         val realm = RealmConfigStore.fetchConfiguration(StoreStreet::class.java)?.realm()
                                 ?: Realm.getDefaultInstance()
 
-                        // Update streets that have a primary key, insert the rest
+                        // The download is the complete set of streets, so it replaces the stored
+                        // rows instead of being merged into them. Merging would keep streets that
+                        // the store has dropped. Deleting and writing share one transaction, so a
+                        // failed write does not lose the old rows.
                         realm.transaction { transactionRealm ->
+                            // Keys are assigned before the old rows are deleted, so generated ones
+                            // continue from the highest stored key.
                             if (streets.first().isAutoIncrementPK()) {
                                 streets.initPk(transactionRealm)
                             }
+                            transactionRealm.delete(StoreStreet::class.java)
+                            // A primary key repeated within the download updates its row
                             streets.forEach { street ->
                                 if (street.hasPrimaryKey(transactionRealm)) {
                                     transactionRealm.copyToRealmOrUpdate(street)
@@ -115,14 +160,23 @@
                                 }
                             }
                         }
-                    }
-                    OOApplication.logToCrashlytics(TAG, "Streets has been saved")
-                    TempDataMgr.streets = streets
-                    view?.showStreets(streets)
+                        streetsDownloadedAt = System.currentTimeMillis()
+                        OOApplication.logToCrashlytics(TAG, "Streets has been saved")
+                    }
+                    // Streets that are already shown are worth more than an empty answer. With none
+                    // shown, the empty list is passed on so the view knows the load has ended.
+                    if (streets.count() > 0 || !hasData) {
+                        TempDataMgr.streets = streets
+                        view?.showStreets(streets)
+                    } else {
+                        OOApplication.logToCrashlytics(TAG, "Empty download, keeping current streets")
+                    }
                 }, {
-                    view?.showMessage(it.message + "")
+                    if (!quiet) {
+                        view?.showMessage(it.message + "")
+                    }
                     OOApplication.logToCrashlytics(TAG, "Street loading error: ${it.message}")
-                    // If local streets are already shown, a failed refresh only shows the message.
+                    // If streets are already shown, a failed refresh shows the message at most.
                     // With none shown, finishSaving(false) is also reported.
                     if (!hasData) {
                         view?.finishSaving(false)
